Each hover, select or diag animation on a DoubleGradientPanel starts its own thread, which sleeps between steps and writes the colours and repaints from outside the Swing event thread. That is heavier than needed, and it makes the animation state race with the setters. A cancelled select animation still draws one more step. Setters called in that window believe the animation is still running. A retarget such as setEndDef may never be seen by the running animation. I want the animations to keep their step count, pacing and final colours. They should run on the event dispatch thread, the same thread as painting. Cancelling should take effect at once.

Today every animated transition is a `ThreadEffect`, which extends `Thread`. Its `run` method loops `boucle` times. Each pass builds a fresh `useSet` from the Hov2Sel or Hov2Diag colour lists, stores it in `currentColorSet`, calls `moi.repaint()` and then sleeps 40 ms. After the loop it picks a final set from `sens` and `end`, or the default set when it was cancelled. With the 11 steps the setters use, step colours appear at about 0, 40, …, 400 ms and the final set lands at about 440 ms.

Several weaknesses follow from that design. The first is visibility. `end` is a plain int. `setEndDef`, `setEndHov`, `setEndDiag` and `setEndDiagHov` write it from whatever thread calls them, presumably the event thread since the panels react to mouse events. The effect thread reads it only at the end of `run`. Nothing creates a happens-before edge between that write and that read, so the effect may legally finish on the stale `ENDHOV` it was built with. In that case a retarget asked for mid-animation is simply lost.

The second is cancellation. `closeDef()` only sets a flag. The loop checks the flag after it has already written a step and repainted. Only then does it bump `I` past the end and interrupt itself, so that `sleep(40)` throws at once. If `setDefaultColor` cancels a select animation that is sleeping, the thread wakes up to 40 ms later, paints one more step colour, and only then settles on the default set. During that window `isAlive()` still returns true. So a `setSelectedColor(false)` or `setDiagColor()` made right after a cancel is skipped. Those guards are meant to protect a running animation, not a dead one. The third weakness is cost: a whole new thread per hover or click, alive for about half a second, just to count to eleven.

The fix the code itself suggests is to sprinkle more `volatile`, perhaps on `end`, and to let `closeDef()` interrupt the thread directly. That would patch visibility and shorten the cancel lag. But the effect would still write shared state off the event thread, and each animation would still need its own thread. I prefer to drive each effect with a `javax.swing.Timer` at 40 ms. Its action events run on the event dispatch thread, the same thread that runs `paintComponent` and, in practice, the setters. Then `end`, `step` and `currentColorSet` are all touched from one thread during an animation. A cancel can stop the timer synchronously, inside the very call that asked for it.

To keep the rest of the class untouched, I keep the inner class name `ThreadEffect` and the members the setters rely on: the constructor, `start()`, `isAlive()`, `closeDef()` and the `closeDef` field. As far as I can tell, the setters use only those, so they should not need any change. The class now implements `ActionListener` instead of extending `Thread`. `start()` resets `step`, sets an `alive` flag and starts the timer. `isAlive()` returns that flag. I leave `alive` and `closeDef` volatile, because a setter might still be called off the event thread. For the same reason `currentColorSet` keeps its `volatile`, but its comment must change: it is no longer written by effect threads.

The loop body becomes a single tick. `actionPerformed` first drops any tick that arrives after the effect has ended. Then, while `step <= boucle - 1`, it computes `useI` as before: `step` for UP and DIAG, `boucle - 1 - step` for DOWN. It fills `useSet` from the same lists, writes `currentColorSet`, repaints and advances `step`. The tick after the last step calls a new private `finish()`. That method stops the timer, clears `alive` and runs exactly the end logic that followed the old loop. A DOWN effect lands on the hover, default, diag or diag-hover set according to `end`. The others switch only for `ENDDIAG` or `ENDDIAGHOV`. A closed effect goes to the default set only if it still owns `currentThread2Sel`. The colour-picking code inside the loop stays as it is. I only swap `I` for `step`.

Timing is preserved by giving the timer an initial delay of 0. For 11 steps the first tick shows step 0 right away. The ticks at 40 through 400 ms show steps 1 through 10, and the tick at 440 ms applies the final set. That is the same schedule as the sleep loop: twelve events, eleven of them step colours. For a DOWN hover effect, the tick at 0 shows index 10 of the Hov2Sel lists and the tick at 400 shows index 0. By default the tick at 440 puts `hoverColorSet` in place. If `setEndDef()` runs at, say, 200 ms, the tick at 440 now reliably reads `ENDDEF` and lands on `defaultColorSet`. Before, that depended on the memory model.

Cancellation becomes immediate. `closeDef()` sets the flag and, if the effect is alive, calls `finish()` right away. Suppose a select animation is cancelled by `setDefaultColor` at 100 ms. The old thread would paint step 3 around 120 ms and the default set just after that. The new one stops the timer inside `closeDef()`. Because the effect is still `currentThread2Sel`, it writes `defaultColorSet` at once, which `setDefaultColor` then writes again. No further step colour appears. `isAlive()` is already false when `setDefaultColor` returns. Calling `closeDef()` on an effect that has already finished only sets the flag, as before. It does not call `finish()` a second time.

One subtlety is a tick that was queued just before the timer stops. Swing's timer cancels its pending event on `stop()`, but I still guard `actionPerformed` with the `alive` check. A stray event then cannot write a step over the final set or call `finish()` twice. The guard costs nothing and makes the ordering obvious.

`setSelectedColor(true)` tests `!isAlive() || closeDef` before starting a new effect. That still works: a cancelled effect is now simply not alive, so the second half of the test becomes redundant without becoming wrong. `setDiagColorHov` and `setDiagColorSel` test only `isAlive()` on the drag slot, and nothing ever cancels that slot, so they behave as before. The hover slot behaves as before too. Each setter that animates builds a fresh `ThreadEffect`, and therefore a fresh timer, so a finished timer is never restarted with stale state.

Comments need mending in three spots besides the class itself. The file header says the painter and the effect threads share only `currentColorSet`; it should now say that steps run on a Swing timer on the event dispatch thread. The `currentColorSet` comment should now give the reason that field stays volatile: setters called from another thread. In `paintDoubleGradient`, the note about reading the field once so that an effect thread cannot swap sets mid-paint should speak of setters on another thread. Effect steps can no longer interleave with a paint. The `ThreadEffect` doc changes from "background animation" and says plainly that the class is not a `Thread` despite its name.

The imports grow by `java.awt.event.ActionEvent`, `java.awt.event.ActionListener` and `javax.swing.Timer`. I import the Swing timer explicitly by name so there is no confusion with `java.util.Timer`. The file already imports `java.util.Vector` by name, not with a wildcard, so the name does not clash.

A test should pin down the following cases, with the clock driven by waiting on the event thread. A DOWN effect shows `hoverColorSet` after roughly 440 ms. The same effect lands on `defaultColorSet` when `setEndDef()` runs partway through. A select effect cancelled by `setDefaultColor()` reports `isAlive()` false as soon as that call returns, and `currentColorSet` is the default set with no later step overwriting it. `setSelectedColor(false)` straight after such a cancel applies `selectedColorSet` instead of being skipped.

@@ -3,9 +3,10 @@
  * flat colour with a border, depending on which setter ran last. Six fixed ColorSets are built
  * from General at construction: default, selected, hover, diag, diag-hover and diag-selected.
  * Setters called with true start a ThreadEffect instead of switching at once. Each effect steps
- * through precomputed colour lists every 40 ms, swapping in a new currentColorSet and repainting.
- * The painter and the effect threads share only currentColorSet, so a setter called while an
- * effect of the same kind is alive usually leaves the colours to that effect.
+ * through precomputed colour lists every 40 ms on a Swing timer, swapping in a new
+ * currentColorSet and repainting, so its steps run on the event dispatch thread like painting.
+ * A setter called while an effect of the same kind is alive usually leaves the colours to that
+ * effect.
  */
 package soltaria.Composant;
 
@@ -17,9 +18,12 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Vector;
 
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 public class DoubleGradientPanel extends JPanel {
 	private static final long serialVersionUID = 42L;
@@ -35,8 +39,9 @@
 	private ColorSet diagColorSetHov = null;
 	private ColorSet diagColorSetSel = null;
 	/**
-	 * Written both by the setters and by effect threads, so it is volatile. It is null while a
-	 * flat colour is shown (normal != null), and paintDoubleGradient needs it non-null.
+	 * Written by the setters and by effect steps, which run on the event dispatch thread; it stays
+	 * volatile for setters called from another thread. It is null while a flat colour is shown
+	 * (normal != null), and paintDoubleGradient needs it non-null.
 	 */
 	private volatile ColorSet currentColorSet = null;
 	private Color borderColor = null;
@@ -413,8 +418,8 @@
 			plus = 1;
 		}
 
-		// Reads the volatile field once, so an effect thread swapping sets mid-paint cannot mix
-		// colours from two sets.
+		// Reads the field once, so a setter on another thread swapping sets mid-paint cannot mix
+		// colours from two sets. Effect steps never run during a paint.
 		ColorSet set = currentColorSet;
 		GradientPaint GPTop = new GradientPaint(tourbillon, 1, set.topGradColor1, 0, ((h - 2) / 2), set.topGradColor2, true);
 		// The gradient runs from y = 2 to (h-2)/2 + 1 and is cyclic. With h = 21 it spans y 2..10,
@@ -488,15 +493,22 @@
 	}
 
 	/**
-	 * A background animation that runs boucle steps 40 ms apart. For example, 11 steps take about
-	 * 440 ms. At each step it writes the outer panel's currentColorSet, then applies a final set
-	 * chosen by sens and end.
-	 */
-	private class ThreadEffect extends Thread {
+	 * An animation of boucle steps 40 ms apart, driven by a Swing timer so that every step runs on
+	 * the event dispatch thread. For example, 11 steps and the final set take about 440 ms. At
+	 * each step it writes the outer panel's currentColorSet, then applies a final set chosen by
+	 * sens and end. It is not a Thread despite its name.
+	 */
+	private class ThreadEffect implements ActionListener {
 		private int boucle = 0;
 		private ColorSet useSet = null;
 		private DoubleGradientPanel moi = null;
 		private volatile boolean closeDef = false;
+		/**
+		 * Index of the next step to show; once it reaches boucle, the next tick ends the effect.
+		 */
+		private int step = 0;
+		private volatile boolean alive = false;
+		private Timer timer = null;
 		private static final int UP = 1;
 		private static final int DOWN = 2;
 		private static final int DIAG = 3;
@@ -519,22 +531,44 @@
 			useSet = new ColorSet();
 			closeDef = false;
 			sens = s;
+			timer = new Timer(40, this);
+			timer.setInitialDelay(0);
+		}
+
+		/**
+		 * Shows the first step at the next tick and then one step every 40 ms.
+		 */
+		public void start() {
+			step = 0;
+			alive = true;
+			timer.start();
+		}
+
+		/**
+		 * True from start until the final set is applied or the effect is cancelled.
+		 */
+		public boolean isAlive() {
+			return alive;
 		}
 
 		@Override
-		public void run() {
+		public void actionPerformed(ActionEvent e) {
+			// A tick that was already queued when the effect ended is ignored.
+			if (!alive) {
+				return;
+			}
 			int useI = 0;
 			boolean drag = false;
-			// Each step fills a fresh useSet and sets currentColorSet to it, so paints
-			// during the run read whatever step was last written. DOWN walks the lists backwards,
-			// from index boucle-1 to 0, which needs every list to hold at least boucle entries.
-			for (int I = 0; I <= boucle - 1; I++) {
-				useI = I;
+			// Each tick fills a fresh useSet and sets currentColorSet to it, so paints between
+			// ticks read whatever step was last written. DOWN walks the lists backwards, from
+			// index boucle-1 to 0, which needs every list to hold at least boucle entries.
+			if (step <= boucle - 1) {
+				useI = step;
 				useSet = new ColorSet();
 				if (sens == DIAG) {
 					drag = true;
 				} else if (sens == DOWN) {
-					useI = boucle - 1 - I;
+					useI = boucle - 1 - step;
 				}
 				if (drag) {
 					useSet.topGradColor1 = topGradColorsHautHov2Diag.elementAt(useI);
@@ -550,16 +584,20 @@
 
 				currentColorSet = useSet;
 				moi.repaint();
-				if (closeDef) {
-					I = boucle + 1;
-					interrupt();
-				}
-				try {
-					sleep(40);
-				} catch (InterruptedException ex) {
-				}
-			}
-
+				step++;
+				return;
+			}
+
+			finish();
+		}
+
+		/**
+		 * Stops the timer and applies the final set, or the default set for a cancelled effect
+		 * that still holds the select slot.
+		 */
+		private void finish() {
+			timer.stop();
+			alive = false;
 			// A DOWN effect always lands on a fixed set. Other effects change set only for ENDDIAG
 			// or ENDDIAGHOV; otherwise the last step's colours stay.
 			if (!closeDef) {
@@ -591,8 +629,14 @@
 			}
 		}
 
+		/**
+		 * Cancels the effect at once: a running effect shows no further step and ends right away.
+		 */
 		public void closeDef() {
 			closeDef = true;
+			if (alive) {
+				finish();
+			}
 		}
 	}
 
